Each successful pair event appends another " - <code>" to the txtCode label on the main screen. When the service delivers a second or later pair, the label grows to "ABC - 12 - 34" and keeps growing. The label should show the base text with only the latest code, so a new pair replaces the old code rather than stacking after it.

onPairReceived reacts only to ServiceResult.SUCCESS. It posts a Runnable to the UI thread that reads the current text of R.id.txtCode, appends " - " and `first`, and writes the result back. The comment there already admits that each successful call appends again. The method has no memory of what it added before. So the text it reads on the second call already holds the first code, and it appends the new code after it. Nothing elsewhere in the listener trims the label, so repeated pairs pile up for as long as the screen shows the same text.

One fix is to cut the text at the first " - " before appending. That would break any base text that itself holds " - ", which is plausible for a label like this. Another is to capture the base text once and always rebuild from it. That goes stale when the main screen changes the label, for example after a reset, and the old base would overwrite the new text. What I want is for the listener to remember exactly which suffix it last appended and remove that suffix only if the label still ends with it. If something else has rewritten the label meanwhile to text that does not end with the suffix, nothing is stripped, and the new code is appended to whatever text is there now. That matches today's behaviour for the first call.

The remembered suffix goes in a private field, codeSuffix. It is read and written only inside the Runnable, so it is only touched on the UI thread and needs no synchronisation. I also drop the second findViewById call for code2, since it looked up the same view again. Writing through `code` is equivalent. A null `first` still throws from concat as it does now, because I am not changing that case. Non-SUCCESS results still leave the label alone, and `second` is still unused.

Examples: with the label at "ABC" and first "12", both old and new code give "ABC - 12". If a later pair brings "34", the present lines give "ABC - 12 - 34" and the new lines give "ABC - 34". If the same "12" arrives twice, the present lines give "ABC - 12 - 12" and the new lines keep "ABC - 12". If the screen sets the label to "XYZ" between two pairs, the second pair yields "XYZ - 34" because "XYZ" does not end with " - 12".

A test should call onPairReceived twice with SUCCESS and different codes and assert that only the second code appears. It should repeat the same code and assert the text is unchanged. It should also change the label text between calls and assert the new code is appended to the new text, so the stripping leaves that new text intact. A call with a non-SUCCESS result should still leave both the label and the remembered suffix untouched.

@@ -25,6 +25,10 @@
 
     public final ActMainNew mainActivity;
 
+    // Suffix last appended to txtCode by onPairReceived, so that a later pair replaces it
+    // instead of being appended after it. Only read and written on the UI thread.
+    private String codeSuffix;
+
     public RideEventListener(ActMainNew mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -108,11 +112,17 @@
                 @Override
                 public void run() {
                     TextView code = mainActivity.findViewById(R.id.txtCode);
-                    // Appends " - " and first to the current text. For example, "ABC" with first
-                    // "12" becomes "ABC - 12". Each successful call appends again.
-                    String newText = code.getText().toString().concat(" - ").concat(first);
-                    TextView code2 = mainActivity.findViewById(R.id.txtCode);
-                    code2.setText(newText);
+                    // Removes the suffix set by the previous successful pair, if the text still
+                    // ends with it, and then appends " - " and first. For example, "ABC" with
+                    // first "12" becomes "ABC - 12", and a later first "34" gives "ABC - 34"
+                    // rather than "ABC - 12 - 34".
+                    String current = code.getText().toString();
+                    if(codeSuffix != null && current.endsWith(codeSuffix)) {
+                        current = current.substring(0, current.length() - codeSuffix.length());
+                    }
+                    String suffix = " - ".concat(first);
+                    code.setText(current.concat(suffix));
+                    codeSuffix = suffix;
                 }
             });
         }
